A config with a custom endpoint sends development and production to the same API server, because the isDev flag has no effect once an endpoint is set. Someone running their own installation needs two JSON configs, or has to edit one by hand, to try a build against a development server.

Let one JSON config also carry an optional development endpoint under the key `devEndpoint`. It should supply the API URL when isDev is true. Configs without that key must produce the same URLs as today, and production must never pick up the development endpoint. Content URL handling with a custom endpoint stays as it is.

Today update looks at endpoint first and at isDev second. If endpoint is blank, isDev selects between the DEVELOPMENT and RELEASE URLs. If endpoint is set, the else branch assigns endpoint plus APIUrl.VERSION_SUFFIX() to apiUrl, and its comment says outright that isDev is ignored. A caller who passes true to toObject(isDev) therefore gets the same API URL as one who passes false. That is tolerable when the custom server is the only one, but it leaves no way to describe a custom installation that has a separate development server.

The missing piece is data, not logic: the config has only one custom address, so update has nothing to choose from. I add a second string, devEndpoint, which Gson reads under the same key and which defaults to an empty string. Deriving a development address from endpoint, for example by altering its host, would impose a naming scheme that nothing in this class supports. Falling back to the built-in development URL whenever isDev is true would be worse, because a config that deliberately names its own server would suddenly talk to a different one.

The choice goes into a small private function, endpointFor, which returns devEndpoint when isDev is true and devEndpoint is not blank, and endpoint in every other case. update calls it once and uses the result both for the blank check and for building the URL. Using one value in both places matters: if the check still read endpoint, a config that sets only devEndpoint would fall into the built-in branch and its setting would be silently lost.

Take a config whose endpoint is "PROD" and whose devEndpoint is "STAGE", as stand-ins for real addresses. Under the present lines the second key has no field here to land in, and update(true) and update(false) both set apiUrl to "PROD" followed by the version suffix. Under the new lines update(true) gives "STAGE" followed by the suffix, while update(false) still gives "PROD" followed by the suffix. If devEndpoint is absent or only whitespace, both calls give the "PROD" result, exactly as now.

The other interesting input has a blank endpoint and devEndpoint set to "STAGE". With isDev true, the API URL becomes "STAGE" plus the suffix. With isDev false, endpointFor returns the blank endpoint, so update assigns the built-in RELEASE URLs. I want that asymmetry: a development address must not leak into production just because no production address was given. Joining stays literal for both fields, so whoever writes devEndpoint has to follow the same convention about separators as for endpoint.

contentUrl needs some care. The custom branch does not touch it, and I keep that, so a content URL from the JSON survives when devEndpoint is used. With only devEndpoint set, however, calling update(false) and then update(true) on one instance leaves the RELEASE content URL in place, because the first call wrote it. Remembering the deserialized value would mean extra state for a sequence that is probably rare, so I describe it in the class comment instead.

The new constructor parameter goes last and has a default, so positional arguments keep their meaning. SdkRestJsonConfig calls the constructor with no arguments and needs no change. If some code writes these objects back to JSON, the extra key would appear in that output, which still has to be checked. The comment saying isDev is ignored becomes false and has to go, and the one about repeated calls must now say that the branch depends on isDev as well.

A test should use a trivial subclass and check apiUrl for both values of isDev in four setups: neither endpoint, only endpoint, only devEndpoint, and both. It should also cover a whitespace-only devEndpoint, which must fall back to endpoint, and assert that contentUrl is unchanged after update(true) with devEndpoint set. Deserializing a small JSON string that contains devEndpoint would pin the key name, which config authors will depend on.

@@ -12,8 +12,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only update reassigns apiUrl and contentUrl here; when an endpoint is set, contentUrl keeps its
- * deserialized or default value.
+ * Only update reassigns apiUrl and contentUrl here; when a custom endpoint is used, contentUrl keeps
+ * its current value: the deserialized or default one, or the one an earlier update call assigned.
+ *
+ * endpoint replaces the built-in API URL. The optional devEndpoint takes its place when isDev is
+ * true, so that one JSON config can describe both a production and a development server. Without
+ * devEndpoint, endpoint serves both.
  */
 abstract class AbstractRestJsonConfig<T : IJsonConfig>(
     @SerializedName("appID") val appID: Int? = null,
@@ -31,6 +35,8 @@
     @SerializedName("imageLogPeriod") val imageLogPeriod: Float = 0f,
     @SerializedName("isQRRecoEnabled") val isQRRecoEnabled: Boolean = false,
     @SerializedName("isBarcodeRecoEnabled") val isBarcodeRecoEnabled: Boolean = false,
+    // Kept last so that existing positional arguments keep their meaning.
+    @SerializedName("devEndpoint") var devEndpoint: String = "",
 ) {
 
     /**
@@ -39,11 +45,15 @@
      */
     fun toObject(isDev: Boolean): T = update(isDev).toObject()
 
-    // Without an endpoint the built-in URLs are used; otherwise the API URL is derived from the endpoint.
+    /**
+     * Without a custom endpoint for isDev the built-in URLs are used; otherwise the API URL is
+     * derived from that endpoint.
+     */
     fun update(isDev: Boolean): AbstractRestJsonConfig<T> {
-        // Whitespace-only endpoints count as blank. The endpoint stays blank, so a later call to
-        // update takes this branch again.
-        if (endpoint.isBlank()) {
+        val customEndpoint = endpointFor(isDev)
+        // Whitespace-only endpoints count as blank. Neither endpoint field is modified, so a later
+        // call to update with the same isDev takes the same branch again.
+        if (customEndpoint.isBlank()) {
             if (isDev) {
                 apiUrl = APIUrl.DEVELOPMENT().url
                 contentUrl = ContentUrl.DEVELOPMENT().url
@@ -52,13 +62,23 @@
                 contentUrl = ContentUrl.RELEASE().url
             }
         } else {
-            // The endpoint is joined to the suffix as-is, with no separator added or checked, and
-            // isDev is ignored on this branch.
-            apiUrl = endpoint + APIUrl.VERSION_SUFFIX()
+            // The endpoint is joined to the suffix as-is, with no separator added or checked.
+            apiUrl = customEndpoint + APIUrl.VERSION_SUFFIX()
         }
         // Returning this lets toObject(isDev) chain straight into the subclass conversion.
         return this
     }
+
+    /**
+     * Returns the custom endpoint to use for isDev, or a blank string if there is none. A blank
+     * devEndpoint falls back to endpoint, but production never falls back to devEndpoint.
+     */
+    private fun endpointFor(isDev: Boolean): String =
+        if (isDev && devEndpoint.isNotBlank()) {
+            devEndpoint
+        } else {
+            endpoint
+        }
 
     /**
      * Reads the current fields, so calling it directly skips the URL refresh.
